The sign-in test against the backend stand-in follows a single address, so it would still pass if a code issued for one address also let a different address in. Its last check is loose too: a socket line for user 12 satisfies the wait for user 1. Please have the test cover a second address that also has a code pending and must be refused with the first address's code, and accept only a socket line for exactly the signed-in user. When an expected log line never arrives, the failure should show what the stand-in did log.

The test is meant to show that a new user signs in and keeps that user's own session. Today it requests a code for `new.member@example.com` only, reads it with `codeFor(email)`, and goes on to try a wrong guess. Since no other address is involved, nothing tests whether a code is tied to the address it was issued for. A stand-in that accepted any pending code for any address would get through unnoticed.

The socket check has a similar gap. It looks for a line that contains `"[socket] connected user " + user.id`, which is a plain substring test. With `user.id` equal to 1, the line `[socket] connected user 12` contains the wanted text, so both the wait and the final `assertTrue` accept it. Under the new pattern the same text must not be followed by another digit. For id 1, the line about user 12 no longer matches, while `[socket] connected user 1` still does.

For the address check I want both codes pending at once. If I only tried the first code on an address that had never asked for one, a refusal could simply mean that nothing was pending there, which proves less. So the test requests a code for `other.member@example.com` as well, reads both codes from the log, and tries the first address's code on the second address. If the codes are 123456 and 654321, the test sends 123456 for `other.member@example.com` and expects failure. At present no such call is made at all.

Two codes drawn independently can be equal, just as the wrong guess already has to allow for 999999. If both addresses got 123456, that code would be the right one for the second address, and a refusal would be the wrong expectation. The cross-address check therefore runs only when the codes differ. I prefer that to a JUnit assumption, because a failed assumption would abandon the rest of the test, including the session and socket checks, over a harmless coincidence.

The check comes before the first address signs in, and it sends its wrong attempt to the second address. That way it spends no extra attempt on the address that has to succeed afterwards, in case the stand-in counts attempts per address. I also assume that the stand-in lets two addresses hold pending codes at the same time. That is probably so, but it has to be confirmed by running the test.

There are now three waits on the log, and the two polling loops are already written separately. The socket loop ends in a bare `assertTrue` with no message, and `codeFor` says only which code is missing. I move the polling into one helper, `awaitLog`, which takes a description and a `Regex`, keeps the 100 tries 50 ms apart, and returns the first match. When nothing matches, its message keeps the present wording for a missing code and then quotes the log. This shows whether, say, the first address's code arrived and the second's did not. Adding a message to each loop would leave the same polling code in two places.

`codeFor` then shrinks to a pattern and the conversion of its first group, and it still escapes the address so that the dots match only dots. The socket text goes through `Regex.escape` as well, because its square brackets would otherwise be read as a character class. A missing socket line now fails with the `IllegalStateException` from `error` instead of an assertion error, which is how a missing code already fails, and the test does not pass in either case.

One detail is easy to overlook. The test body would now end with the `awaitLog` call, which returns a `MatchResult`, and a plain `runBlocking` would give the test method that return type. JUnit 4 requires test methods to return void, so the body has to be `runBlocking<Unit>`. The class comment should also say that the code holds for its own address alone, since that is now part of what the test establishes.

@@ -18,7 +18,8 @@
 
 /**
  * The app's own REST repository, Apollo client and socket, as Koin builds them, against the backend stand-in:
- * the e-mail sign-in of a new user, then that user's session over REST, GraphQL and the socket.
+ * the e-mail sign-in of a new user, whose code holds for that address alone, then that user's session over
+ * REST, GraphQL and the socket.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendStandInTest {
@@ -31,27 +32,39 @@
     }
 
     /**
-     * Polls up to 100 times, 50 ms apart (about five seconds), for a log line "code for <email>:
-     * <digits>". The e-mail is escaped so its dots match only dots, and the first match returns
-     * from the whole method.
+     * Polls the stand-in's log up to 100 times, 50 ms apart (about five seconds), for a line that
+     * matches [pattern]. The first match returns from the whole method; without one, the failure
+     * names [what] was awaited and quotes the log.
      */
-    private fun codeFor(email: String): Int {
+    private fun awaitLog(what: String, pattern: Regex): MatchResult {
         repeat(100) {
-            run.serverLog.firstNotNullOfOrNull { Regex("code for ${Regex.escape(email)}: (\\d+)").find(it) }
-                ?.let { return it.groupValues[1].toInt() }
+            run.serverLog.firstNotNullOfOrNull { pattern.find(it) }?.let { return it }
             Thread.sleep(50)
         }
-        error("no code for $email in the stand-in's log")
+        error("no $what in the stand-in's log:\n" + run.serverLog.joinToString("\n"))
     }
 
+    /**
+     * Waits for a log line "code for <email>: <digits>" and returns the digits. The e-mail is
+     * escaped so its dots match only dots.
+     */
+    private fun codeFor(email: String): Int =
+        awaitLog("code for $email", Regex("code for ${Regex.escape(email)}: (\\d+)")).groupValues[1].toInt()
+
     @Test
-    fun newUserSignsInWithTheCodeFromTheLogAndKeepsTheSession() = runBlocking {
+    fun newUserSignsInWithTheCodeFromTheLogAndKeepsTheSession() = runBlocking<Unit> {
         run.startServer()
         val repository = KoinJavaComponent.get<DataRepository>(DataRepository::class.java)
         val email = "new.member@example.com"
+        val otherEmail = "other.member@example.com"
 
         assertTrue(repository.requestEmailCode(email, "").isSuccessful)
+        assertTrue(repository.requestEmailCode(otherEmail, "").isSuccessful)
         val code = codeFor(email)
+        val otherCode = codeFor(otherEmail)
+        // A code holds for its own address only. The two codes can be equal by chance, and then the
+        // code would rightly be accepted for the other address too.
+        if (otherCode != code) assertFalse(repository.verifyEmailCode(otherEmail, code, "").isSuccessful)
         // A code that is surely wrong: one more, except that 999999 becomes 100000, so the guess
         // keeps six digits (for example, 123456 gives 123457).
         assertFalse(repository.verifyEmailCode(email, if (code == 999999) 100000 else code + 1, "").isSuccessful)
@@ -63,9 +76,9 @@
         assertEquals(user.uuid, me.uuid)
 
         SocketController.getInstance().connect()
-        // The connection is logged asynchronously, so this waits up to about five seconds for that
-        // line before the assertion below.
-        repeat(100) { if (run.serverLog.none { it.contains("[socket] connected user " + user.id) }) Thread.sleep(50) }
-        assertTrue(run.serverLog.any { it.contains("[socket] connected user " + user.id) })
+        // The connection is logged asynchronously, so this waits for that line and fails without it.
+        // No further digit may follow the id, so that user 12 does not pass for user 1.
+        val connected = Regex(Regex.escape("[socket] connected user " + user.id) + "(?!\\d)")
+        awaitLog("socket connection of user ${user.id}", connected)
     }
 }
